The update check prompts whenever the server's version code differs from the installed one, including when the server reports an older version. Because the prompt cannot be dismissed and cancelling exits the app, a lagging server traps users. Only a genuinely newer version should prompt.

Today `updata` compares the server value with the installed version code as strings, and any mismatch opens the update dialog. The comment above that check says so itself: with version code 12 installed, a server value of "11" prompts just as "13" does. The dialog is built with `setCancelable(false)`, and its cancel button calls `System.exit(0)`. So if the server is behind the installed build, for example right after a release ships before the server is bumped, or on a build with a higher code, the user can either download an older package or leave the app. The same happens for any non-numeric `Data`, such as "null", because it never equals the installed code.

The fix is to treat the reply as a number and prompt only when it is strictly greater than `getVersionCode`. The check could stay a string comparison, but ordering strings lexically is wrong: "9" sorts after "12". Parsing with `Integer.parseInt` gives the real ordering. I trim the value first so stray whitespace doesn't matter. A `NumberFormatException` means the reply can't be compared, and I return without prompting. This matches how `getversion` already ignores failures and unparseable JSON.

The `getversion` comment says the stringified `Data` feeds "the comparison in updata". I reword it to say that `updata` parses the value back to a number. The signature of `updata` stays as it is, so the caller needs nothing else. `getVersionCode` still returns 0 when the package lookup fails, so any positive server code still prompts in that case, the same as before.

Examples, with installed code 12:
- Server "13": prompts before and after.
- Server "11": prompts today, shows nothing afterwards.
- Server "12": shows nothing in both cases.
- Server "abc" or "12.0": prompts today because the strings differ; afterwards parsing fails and nothing appears.

A test should pin down the "11" and "abc" cases, plus "13" still showing the dialog.

@@ -145,8 +145,8 @@
                     String result=String.valueOf(json.get("Result"));
                     Log.e("versionCode",result);
                     if (result.equals("true")){
-                        // Data is stringified the same way, so a numeric 12 becomes "12" for the
-                        // comparison in updata.
+                        // Data is stringified the same way, so a numeric 12 becomes "12", which
+                        // updata parses back to a number before comparing.
                         String versionCode=String.valueOf(json.get("Data"));
                         updata(versionCode);
                     }
@@ -163,9 +163,16 @@
 
     private void updata(String latestVersion) {
         int versionCode=getVersionCode(MainActivity.this);
-        // Any difference counts, not only a higher number: with version code 12 installed, a
-        // server value of "12" shows nothing, while "13" or "11" both show the prompt.
-        if (!latestVersion.equals(String.valueOf(versionCode))){
+        int serverVersion;
+        try {
+            serverVersion=Integer.parseInt(latestVersion.trim());
+        } catch (NumberFormatException e) {
+            // A reply that is not a whole number cannot be compared, so no prompt appears.
+            return;
+        }
+        // Only a newer server version counts: with version code 12 installed, a server value of
+        // "12" or "11" shows nothing, while "13" shows the prompt.
+        if (serverVersion > versionCode){
             // setCancelable(false) keeps back and outside taps from dismissing the prompt;
             // confirming starts DownloadappService, and cancelling ends the whole process through
             // System.exit.
